Local cards for a piece of recognised text are all or nothing today. Contact, phone number, URL and email cards are gathered one after another, and if gathering one kind throws, for example while a content provider is queried, the cards already found are lost and the exception reaches the caller. One kind failing should cost only the cards of that kind; the others should still come back, in the same order as now. If nothing is left, the result should be null, as it is when no card is found. Failures should leave a trace in the log.

getOtherCardsData fills one cardList through four calls in a row: contacts, phone numbers, URLs, emails. Nothing stands between them, so a runtime exception in any call leaves the method at once. Whatever cardList holds at that moment goes with it, and the later calls never run. The position of the failing call makes no difference to the user: a failure in the last call throws away the results of the three before it, and a failure in the first stops three that may have nothing wrong with them.

This is not far-fetched, because the comment above appContext says that the phone and email steps query content providers. A provider lives outside this code and can throw for reasons that have nothing to do with the text. The URL step takes only nlpDetail and cardList, with no context at all, so it is hard to justify losing a web address because an email lookup went wrong. The kinds are independent in what they offer the user, and the method should treat them that way.

I want a small private helper, runCardStep, that takes a step name for the log, the shared list and a Runnable, and reports whether the step finished. One try block around all four calls would save the earlier cards but still skip the later steps, which solves half the problem. Four separate try blocks would work but repeat the same recovery four times. Runnable is enough as the type: the present calls sit in a method that declares no checked exceptions, so none of them can throw one, and everything they capture is assigned only once.

A step can fail after it has already put some cards into the list. I don't want to keep such leftovers, since I can't say whether a half-finished step leaves a coherent set. So the helper copies the list before the step and, on failure, clears the shared list and refills it from the copy. I considered giving each step a fresh list and merging it on success, but the steps receive the shared list today and one of them might look at what is already there. Passing the same list keeps that intact. The copy is of references only and the lists should be short, so its cost is negligible.

The contact step needs one thing more. It fills phoneData, which the phone step then receives, probably so that a number already on a contact card does not get a second card. If the contact step records a number and then throws, its cards are dropped but the number would stay in phoneData, and the phone step would probably skip it. The number would then appear nowhere. Clearing phoneData when the contact step reports failure closes that gap, and the phone step then sees the same empty list it is given when no contact was recorded. The other three steps need no such follow-up, so their return value can be ignored.

Take a text that gives one contact card and one URL card, with the email step throwing an IllegalStateException. Under the present lines the exception leaves getOtherCardsData and the caller gets no string, although cardList held two cards. Under the new lines the email step is rolled back to those two cards, the list is not empty, and the JSON carries both. Now let the contact step record 5550100, put one card in the list and then throw. Today that ends everything. Afterwards cardList is back to size 0, phoneData is empty, and the phone step starts clean and can offer 5550100 as a plain number.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The warning names the step and the exception class; the message goes to the debug log only, because a provider's message could carry some of the user's data. Parsing and fetching the application context stay outside the helper, since they are not the work of any one card kind.

For callers, the signature does not change, and LocalCardsAcquirer goes on passing nlpResult and packageName and getting a string or null. When every step succeeds, the calls run in the same order with the same arguments. What does change is that a step's runtime exception no longer reaches the caller, and null can now also mean that steps failed and no card was left. That fits the existing rule that an empty list returns null, and the log tells the two cases apart.

Tests should pin down four things: a failing email step leaves the earlier cards in the JSON in their order; a failing contact step still lets the other three run and hands the phone step an empty phoneData; a step that throws after putting in a card contributes none; and null comes back when all four throw. The steps are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,9 @@
  * parses it into NlpDetail, then collects contact, phone number, URL and email cards into one
  * shared list, in that fixed order. The list is serialised inside a LocalCardData, or null is
  * returned when parsing yields nothing or no card was produced. The contact and phone number steps
- * share one phoneData list, and the contact step runs first.
+ * share one phoneData list, and the contact step runs first. Each step runs on its own: if one
+ * throws a runtime exception, only the cards of that step are dropped and the remaining steps still
+ * run.
  */
 package com.huawei.hitouch.textdetectmodule.cards.local;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * 获取本地卡片数据
+     * 获取本地卡片数据，某一类卡片获取失败时仅丢弃该类卡片，其余卡片照常返回
      *
      * @param nlpResult NLP识别结果JSON
      * @param persons 人物信息
@@ -57,17 +59,25 @@
         ArrayList<String> phoneData = new ArrayList<>();
         Logger.logDebug(TAG, "getOtherCardsData contacts begin :" + System.currentTimeMillis());
         //获取联系人信息
-        ContactCardUtil.getContactsData(nlpDetail, cardList, persons, phoneData);
+        boolean isContactStepDone = runCardStep("contact", cardList,
+            () -> ContactCardUtil.getContactsData(nlpDetail, cardList, persons, phoneData));
+        if (!isContactStepDone) {
+            // The contact cards are dropped, so numbers recorded for them must not reach the phone
+            // step.
+            phoneData.clear();
+        }
         Logger.logDebug(TAG, "getOtherCardsData contacts end :" + System.currentTimeMillis());
         // The application context is used by the phone and email steps, which query content
         // providers.
         Context appContext = HiTouchEnvironmentUtil.getAppContext();
         //获取手机号码卡片
-        PhoneNumCardUtil.getPhoneNumData(appContext, nlpDetail, cardList, phoneData);
+        runCardStep("phone number", cardList,
+            () -> PhoneNumCardUtil.getPhoneNumData(appContext, nlpDetail, cardList, phoneData));
         //获取URL卡片
-        UrlCardsUtil.getUrlData(nlpDetail, cardList);
+        runCardStep("url", cardList, () -> UrlCardsUtil.getUrlData(nlpDetail, cardList));
         //获取邮箱卡片
-        EmailCardUtil.getEmailData(appContext, nlpDetail, cardList);
+        runCardStep("email", cardList,
+            () -> EmailCardUtil.getEmailData(appContext, nlpDetail, cardList));
 
         // An empty card list returns null rather than the JSON of an empty LocalCardData.
         if (!cardList.isEmpty()) {
@@ -81,4 +91,28 @@
         }
         return localCardResult;
     }
+
+    /**
+     * 执行单个卡片获取步骤，失败时将卡片列表恢复到该步骤执行前的状态
+     *
+     * @param stepName 步骤名称，仅用于日志
+     * @param cardList 各步骤共享的卡片列表
+     * @param step 卡片获取步骤
+     * @return 步骤正常完成时为true，抛出运行时异常时为false
+     */
+    private static boolean runCardStep(String stepName, List<Card> cardList, Runnable step) {
+        // Copied up front, because a step may fail after it has already added some of its cards.
+        List<Card> cardsBeforeStep = new ArrayList<>(cardList);
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException exception) {
+            Logger.logWarn(TAG, stepName + " card step failed: " + exception.getClass().getName());
+            // The message may carry user data, so it goes to the debug log only.
+            Logger.logDebug(TAG, stepName + " card step message: " + exception.getMessage());
+            cardList.clear();
+            cardList.addAll(cardsBeforeStep);
+            return false;
+        }
+    }
 }
